The converted device info can show readings that are already out of date. When the property list holds two readings of the same key, the one further down the list wins, even if its timestamp is older; for printedTimes, the older update time comes along with it. Separately, a running upgrade status that should expire after 50 minutes never does if it arrives as a Long or as a decimal string such as "2.0", so a device can look stuck upgrading. Newer timestamped readings should win, and expiry should apply whatever numeric form the status has. Readings without a timestamp should behave as they do now.

toJsonObject walks the property list once and writes each bean into a JSONObject under its key. It rewrites a few keys on the way, and its result ends up as the typed info object or as a JSON tree in the parser that also asks for it directly. Two kinds of out-of-date reading get through this loop, and both make the result describe a state that the device has already left.

The first comes from duplicates. JSONObject.put replaces an existing mapping, so the last bean with a given key decides the value, and nothing compares lastUpdateTs between beans. That is only correct if every list is ordered from oldest to newest, and the function neither states that requirement nor checks it. The lists are probably assembled from more than one response, so I don't want correctness to depend on their order.

The second comes from how the upgrade status is read. The when expression knows Double, Float, Int and String, and everything else falls into the else branch and counts as 0. A Long therefore counts as 0 even when it holds 1 or 2. Strings go through toIntOrNull, which rejects "2.0", so that also becomes 0. The expiry check runs only for a status of 1 or 2, so in both cases it is bypassed and the raw value reaches the JSON however old it is.

Some values make this concrete. Take a list with printedTimes 120 at timestamp 2000, followed by printedTimes 118 at timestamp 1000. Today the result holds printedTimes 118 and printedUpdateTimes 1000. With the new check the second bean is skipped before any of its data is written, so the result holds 120 and 2000. In the opposite order the result is 120 and 2000 both before and after.

For the status, take a value of 1L whose lastUpdateTs is 3,600,000 ms in the past. Today originalStatus becomes 0, the age is never looked at, and 1 is written. With the new reading originalStatus is 1, the age exceeds the 3,000,000 ms limit, and 0 is written. The string "2.0" with the same timestamp follows the same path. A Double of 1.0 already expires today and continues to do so.

The two problems also meet in one case. Suppose a status of 0 is followed by a status of 1 that is ten minutes older but only fifteen minutes old in total. The expiry limit cannot help, because fifteen minutes is well under fifty, so the device shows as upgrading although a newer reading says that it has finished. Only the comparison between the two timestamps fixes that, which is why I treat both gaps as one piece of work.

For the duplicates I keep a map called newestTimes from key to the newest timestamp seen so far, and skip a bean whose timestamp is lower. Sorting the list by lastUpdateTs first is the obvious alternative, but sorting in place would reorder a list that belongs to the caller, and sorting a copy would move every undated bean to the front, where any dated one overrides it. A single pass with a map leaves the input alone and keeps list order as the rule wherever timestamps cannot decide.

Undated beans need an explicit rule. The expiry check already treats a lastUpdateTs of 0 as an unknown age and leaves such a value alone, so I follow the same convention: an undated bean is always considered in list order and is not recorded in the map. Leaving the recorded time untouched matters for a sequence of 100, 0 and 50. The undated bean replaces the first one, as it does today, but the bean at 50 is still compared with 100 and skipped. If the undated bean cleared the record, a reading known to be old would win again.

The comparison is strict, so two beans with equal timestamps keep today's behaviour and the later one wins. A null value deserves a thought as well, because on Android put with null removes the key. If the newest bean carries null, an older bean further down no longer brings the key back. I think that is right, since the newest reading is the one that says there is no value, and I note it in the comment next to the general put. One limitation remains: a timestamp in the future shadows honest readings that follow it, so it is worth checking that lastUpdateTs has one time source for all beans.

The skip has to happen at the top of the loop, before any special handling of a key. printedTimes writes its timestamp under a second key before it reaches the general put, so a check placed only around that final put would leave the newer count next to the older update time. Reading lastUpdateTs at the top also gives the expiry check the local it needs, so its own declaration of lastUpdateTime becomes redundant and goes away.

For the status I move the conversion into a small private function, readUpgradeStatus, that treats any Number alike. Adding just a Long branch would repair one type and leave Short, Byte or BigDecimal in the same trap. I convert through toDouble and then toInt, because a direct toInt on a Long keeps only the low 32 bits, and 4294967297L would then turn into 1. Going through Double clamps it to the largest Int instead, which is neither 1 nor 2. Strings use toDoubleOrNull, which reads "2" as well as "2.0", and anything that does not parse still counts as 0.

The truncated number serves only to decide about expiry. A status that has not expired is still written with its raw value, so a fresh "2.0" stays the string "2.0" in the JSON and is parsed by the same Gson adapters as now. Normalising the stored value too would be tempting, but it changes what callers of toJsonObject receive for perfectly current readings, and nothing here calls for that.

Tests should pin down the printedTimes pair in both orders, including printedUpdateTimes, the equal-timestamp case, and the sequence of 100, 0 and 50. For the status they should cover 1L, "2.0" and 1.0, each with an age clearly above the limit and one clearly below it, plus a zero timestamp, where the raw value must survive. A non-numeric string and the Long 4294967297L should both pass through unchanged. Since the age is measured against System.currentTimeMillis, the tests should stay a good margin away from the exact boundary.

@@ -2,6 +2,9 @@
  * Converts a list of device property beans into one typed info object. toJsonObject flattens the
  * list into a JSONObject keyed by property key and rewrites a few keys on the way. toIotInfo then
  * has Gson parse that JSON into the bean class chosen by the box type code.
+ *
+ * Out-of-date readings stay out of the result: a reading never replaces a newer one of the same
+ * key, and an upgrade status of 1 or 2 that has not been updated for too long is written as 0.
  */
 package unnamed
 
@@ -61,48 +64,39 @@
     }
 
     /**
-     * Keys are written in list order, and JSONObject.put replaces an existing mapping, so a later
-     * bean with the same key wins.
+     * Keys are written in list order, and JSONObject.put replaces an existing mapping, so of two
+     * beans with the same key the later one wins, unless it is older. A bean is older when its
+     * lastUpdateTs is below the newest one already seen for that key.
+     *
+     * A lastUpdateTs of 0 means that the age is unknown. Such a bean is never skipped, and it does
+     * not change the timestamp that the beans after it are compared with.
      */
     fun toJsonObject(list: ArrayList<TBIotPropertyBean>): JSONObject {
 
         val jsonObject = JSONObject()
+        // Newest non-zero lastUpdateTs seen so far for each key.
+        val newestTimes = HashMap<String, Long>()
         for (iotBean in list) {
+            val lastUpdateTime = iotBean.lastUpdateTs
+            if (0L != lastUpdateTime) {
+                val newestTime = newestTimes[iotBean.key]
+                // Skips the whole bean, so that keys derived from it are not written either. With
+                // equal timestamps the later bean still wins.
+                if (newestTime != null && lastUpdateTime < newestTime) {
+                    continue
+                }
+                newestTimes[iotBean.key] = lastUpdateTime
+            }
             // printedTimes adds its timestamp under printedUpdateTimes and then still reaches the
             // general put at the end, so both keys are written.
             if (iotBean.key == "printedTimes") {
                 jsonObject.put("printedUpdateTimes", iotBean.lastUpdateTs)
             } else if (iotBean.key == "upgradeStatus") {
-                var originalStatus = 0
-                // Normalises the status to an Int. Doubles and floats are truncated, so 2.7
-                // becomes 2, and any unparseable string or other type counts as 0.
-                when (val value = iotBean.value) {
-                    is Double -> {
-                        originalStatus = value.toInt()
-                    }
-
-                    is Float -> {
-                        originalStatus = value.toInt()
-                    }
-
-                    is Int -> {
-                        originalStatus = value
-                    }
-
-                    is String -> {
-                        originalStatus =
-                            value.toIntOrNull() ?: 0 // 如果转换失败，默认设置为0
-                    }
-
-                    else -> {
-                        originalStatus = 0 // 处理其他非数字类型
-                    }
-                }
+                val originalStatus = readUpgradeStatus(iotBean.value)
                 // A status of 1 or 2 older than 3,000,000 ms is written as 0. For example,
                 // lastUpdateTs = now − 3,600,000 gives a difference of 3,600,000, which is over
                 // the limit, so the key gets 0.
                 if (originalStatus == 1 || originalStatus == 2) {
-                    val lastUpdateTime = iotBean.lastUpdateTs
                     // A zero timestamp skips the age check, and the raw value is kept.
                     if (0L != lastUpdateTime) {
                         // 检查时间差是否大于3000000毫秒（50分钟）
@@ -115,9 +109,26 @@
                 }
             }
             // The raw value is used for every other key and for statuses that were not reset. On
-            // Android, org.json removes the key when the value is null.
+            // Android, org.json removes the key when the value is null. If that bean has a
+            // timestamp, an older bean after it does not bring the key back.
             jsonObject.put(iotBean.key, iotBean.value)
         }
         return jsonObject
     }
+
+    /**
+     * Reads an upgrade status as an Int, whatever numeric form it arrives in. Fractions are
+     * truncated, so 2.7 and "2.7" both become 2. Unparseable strings and other types count as 0.
+     */
+    private fun readUpgradeStatus(value: Any?): Int {
+        return when (value) {
+            // Goes through Double because Long.toInt() keeps only the low 32 bits, which could
+            // turn a large number into 1 or 2. Double.toInt() clamps to the Int range instead.
+            is Number -> value.toDouble().toInt()
+
+            is String -> value.toDoubleOrNull()?.toInt() ?: 0 // 如果转换失败，默认设置为0
+
+            else -> 0 // 处理其他非数字类型
+        }
+    }
 }
